The video list's interstitial ad is tied to view-holder creation, which causes two problems. Every time the list creates a row holder, whether on first display or while scrolling, a brand-new ad is built and a new load request is sent, and the previous ad is thrown away. A tap then finds an ad that often has not finished loading and shows nothing, even though an earlier ad was ready. The list should keep a single ad for its whole life and load it once. After the user closes that ad, the same ad should load again so a later tap can show it.

Right now the adapter builds and loads its interstitial inside onCreateViewHolder. It assigns `mInterstitialAdMob = createAdmobFullAd()` and then calls `loadAdmobAd()`, which loads whatever the field holds. A RecyclerView calls onCreateViewHolder once for every holder it needs. That means once per visible row when the list first appears, and again whenever scrolling needs another holder. Each call throws away the ad that was there and starts a fresh request. On a tap, ShowGoogleInterstitial checks only the field, so it sees only the newest ad.

Take a screen that creates eight holders on first layout. Under the present lines that is eight ad objects and eight load requests. The field holds only the eighth. If the first has finished loading and the eighth has not, a tap shows nothing and the loaded ads are lost. Scrolling makes it worse: a new holder created after the current ad has loaded replaces a ready ad with one that has only just begun loading. So the more the user scrolls, the less likely a tap finds a loaded ad. With the change, the same screen makes one ad and one request no matter how many holders it creates or how far it scrolls. Once that request completes, `isLoaded()` is true on the object every tap checks.

There is a second, smaller mistake in the close listener. `onAdClosed` calls `loadAdmobAd()`, which reads the field instead of reloading the ad that closed. While the field is swapped on every holder creation, the ad that reloads is whichever one was assigned last, which may not be the one that just closed. Once there is only one ad the two are the same object. Still, I want the listener to say what it means and reload `interstitialAd`, the ad it is attached to.

The fix is to create the ad once. The constructor is the natural place: it already receives the `Context` that createAdmobFullAd needs for `new InterstitialAd(context)` and for the unit id string. The ad must be created after `this.context` is assigned, so the two lines go at the end of the constructor. onCreateViewHolder goes back to only inflating the row and wrapping it in a holder.

I considered two other approaches. One keeps creation in onCreateViewHolder behind an "only if the field is null" check. The other creates the ad lazily on the first tap. The null check hides the fact that one ad per adapter is the intended design, and it leaves ad setup inside a method whose job is to make row holders. Creating the ad on the first tap would make that first tap never show an ad, because loading has no time to finish. The constructor makes the single-ad lifetime obvious and starts loading as early as possible.

loadAdmobAd now takes the ad to load as a parameter instead of reading the field. The constructor passes the freshly created field value and the close listener passes its own ad, so neither depends on assignment order. This also removes the need for the comment in onCreateViewHolder about setting the field before loading. That comment leaves together with the code it described. The field's comment and the class header both say the ad is replaced for each new holder, so both have to be rewritten to describe one ad created in the constructor that reloads itself when closed. The field keeps its name and package-private access in case anything else in the package reads it.

One edge case changes behaviour. The list activity builds the adapter with `new VideoListAdapter(video_arrayList, this)`. If that list is empty, no holder is ever created, so today no ad loads at all. Now one ad loads as soon as the adapter is built. That is harmless, because no row can be tapped to show it, and the cost is a single request instead of one per holder. Taps still do nothing unless `Utils.Position` is 0, and the ad is still shown after startActivity, with no retry if it is not yet loaded. The onClick path is unchanged.

A test should pin down that creating several view holders does not replace the ad. The field should be the same object after the first and the fifth onCreateViewHolder call, and constructing the adapter should start exactly one load request. It should also check that closing the ad starts a new load on that same object, so a second tap after the close can show it again.

@@ -1,9 +1,9 @@
 /*
  * Lists videos with a thumbnail and title and, on a tap, opens ConvertVideoActivity with the
  * chosen path, but only when Utils.Position is 0; any other value makes the tap do nothing. It
- * also keeps one interstitial ad in a shared field. Each new view holder replaces that ad with a
- * freshly created one and starts loading it, and a closed ad triggers a reload. A tap shows the ad
- * after starting the conversion screen if one has finished loading.
+ * also keeps one interstitial ad, created and loaded once when the adapter is built, and a closed
+ * ad reloads itself. A tap shows the ad after starting the conversion screen if it has finished
+ * loading.
  */
 package com.evrifen.totalvideoconverter.adapter;
 
@@ -34,8 +34,8 @@
     private ArrayList<VideoDataList> video_arrayList = new ArrayList<VideoDataList>();
     private Context context;
     /**
-     * Package-private and replaced on every onCreateViewHolder call, so show and reload always act
-     * on the most recently created ad.
+     * Package-private and created once in the constructor, so every tap shows, and every close
+     * reloads, the same ad.
      */
     InterstitialAd mInterstitialAdMob;
 
@@ -58,16 +58,15 @@
     public VideoListAdapter(ArrayList<VideoDataList> video_arrayList, Context context) {
         this.video_arrayList = video_arrayList;
         this.context = context;
+        // One ad serves the whole list; context must be set first because the ad is built from it.
+        mInterstitialAdMob = createAdmobFullAd();
+        loadAdmobAd(mInterstitialAdMob);
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.video_list, parent, false);
-        // The field must be set before loadAdmobAd, which reads it rather than taking the ad as an
-        // argument.
-        mInterstitialAdMob = createAdmobFullAd();
-        loadAdmobAd();
 
         return new MyViewHolder(itemView);
     }
@@ -112,10 +111,10 @@
         interstitialAd.setAdUnitId(context.getString(R.string.interstitial_full_screen));
 
         interstitialAd.setAdListener(new AdListener() {
-            // Reloading on close means a later tap can show a new ad; it loads into whatever ad
-            // the field holds at that time.
+            // Reloading on close means a later tap can show a new ad; it reloads this same ad,
+            // which is the one the field holds.
             public void onAdClosed() {
-                loadAdmobAd();
+                loadAdmobAd(interstitialAd);
             }
 
             @Override
@@ -130,8 +129,8 @@
         return interstitialAd;
     }
 
-    private void loadAdmobAd() {
-        mInterstitialAdMob.loadAd(new AdRequest.Builder().build());
+    private void loadAdmobAd(InterstitialAd interstitialAd) {
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     private void ShowGoogleInterstitial() {
